QQ friend and Qzone shares from the share panel never carry a picture. The Qzone request always sends an empty image list, and the QQ friend request sends no image at all. Callers should be able to supply an image address for QQ shares. Existing callers must behave exactly as they do now.

Today `qqshare` builds the same `req_type`, `title`, `summary`, `targetUrl` and `appName` keys for both targets. The Qzone branch also puts an `imageUrl` string list that is always a fresh, empty `ArrayList`. The QQ friend branch puts no `imageUrl` at all. The only picture the panel knows about is `iconResId`, a local resource used as the WeChat thumbnail. The QQ SDK expects a network or file path under `imageUrl`, not a resource id, so QQ shares always go out without a picture. The fix is to let the caller pass an optional image address.

I add a second constructor that takes an extra `imageUrl`, stored in a new final field. The existing five-argument constructor delegates to it with `null`. `ShareDialog` calls `new ShareView(context, title, content, url, iconResId)`, so it keeps compiling and keeps today's requests. I prefer this to a setter: every other share input is a final field set in the constructor, and the panel fires its request right after a grid tap. I also rule out turning `iconResId` into a file path, because that would mean writing resources to disk just for QQ.

The two QQ paths want different shapes under the same key. For `shareToQQ` the `imageUrl` is a single string, so it is put only when non-null. For `shareToQzone` it stays a string list, and the address is added to the existing `list` only when non-null. With `null` the Qzone request therefore still carries an empty list, as it does now. The comment above the branches currently says only the Qzone branch adds an empty list, so it has to describe the new behaviour. WeChat sharing is untouched and still uses `iconResId` for the thumbnail.

Take the example of a dialog built with the old constructor. Under both the present and the new lines, the QQ friend bundle has no `imageUrl` key and the Qzone bundle has an `imageUrl` list of size 0. Now take one built with the new constructor and a non-null image address. The QQ friend bundle gains `imageUrl` set to that string, and the Qzone list has size 1 holding it. A test should pin down both cases for both flags.

@@ -52,17 +52,26 @@
     private final String url;
     private final int iconResId;
     /**
+     * Image address for QQ friend and Qzone shares; null sends no picture.
+     */
+    private final String imageUrl;
+    /**
      * Set only through binding. Until then, cancel does nothing.
      */
     private Dialog dialog;
 
     public ShareView(@NonNull Context context, String title, String content, String url, int iconResId) {
+        this(context, title, content, url, iconResId, null);
+    }
+
+    public ShareView(@NonNull Context context, String title, String content, String url, int iconResId, String imageUrl) {
         super(context);
 
         this.title = title;
         this.content = content;
         this.url = url;
         this.iconResId = iconResId;
+        this.imageUrl = imageUrl;
 
         LayoutInflater.from(context).inflate(R.layout.view_share_dialog, this);
 
@@ -164,8 +173,9 @@
     }
 
     private void qqshare(int flag) {
-        // Both branches fill the same keys and values. Only the Qzone branch adds an empty
-        // imageUrl list, and each uses the static mTencent instance from AppBaseActivity.
+        // Both branches fill the same keys and values. QQ friend adds imageUrl as a string only
+        // when one is set; Qzone always adds an imageUrl list, empty when none is set. Each uses
+        // the static mTencent instance from AppBaseActivity.
         Bundle params = new Bundle();
         if (flag == 0) {
             params.putInt("req_type", 1);
@@ -173,6 +183,9 @@
             params.putString("summary", content);
             params.putString("targetUrl", url);
             params.putString("appName", SHARE_APP_NAME);
+            if (imageUrl != null) {
+                params.putString("imageUrl", imageUrl);
+            }
 
             // The casts throw ClassCastException unless the context is an Activity that also
             // implements IUiListener.
@@ -185,6 +198,9 @@
             params.putString("appName", SHARE_APP_NAME);
 
             ArrayList<String> list = new ArrayList<String>();
+            if (imageUrl != null) {
+                list.add(imageUrl);
+            }
             params.putStringArrayList("imageUrl", list);
 
             AppBaseActivity.mTencent.shareToQzone((Activity) getContext(), params, (IUiListener) getContext());
